Every book call in this task repeats the same path-building and try/catch scaffolding, and every failure reports "Não foi possível listar os dados." That text is wrong for most actions. A failed download, shelf removal, QR redemption or view-date update tells the user that "listing the data" failed, which is misleading. Each operation should report a failure message that names what it was trying to do. The request handling should live in one place so the operations cannot drift apart. The server paths, HTTP verbs, returned objects and the special handling of the available-books call must stay exactly as they are.

Today each of the eight request methods repeats the same steps. It constructs an AppCuritibaClient with true, builds a path from a template by replacing {usuarioId} with AppCuritiba.usuario.id and sometimes a second placeholder with the argument, and calls doGet, doPost, doPut or doDelete with a null second argument and a response class. On success it stores the reply in result and returns it. It then has two or three catch blocks: BaseClientException stores e.getMessage(), and any other Exception stores the literal "Não foi possível listar os dados.". Only buscarLivrosDisponiveis has an extra earlier catch for AppCuritibaBaseClientException, and that one stores the exception object itself in result.

The fallback text is the visible problem. It fits the two listing calls. It is wrong for baixarLivro, removerLivro, resgatarLivro and atualizarDataVisualizacao, and only roughly right for the details and locations calls. A user who scans a bad QR code, and whose call fails on something other than a client exception, is told that listing failed. The fallback is copied: it sits in eight catch blocks, and none of them is adapted to its operation. While that scaffolding is duplicated, any new endpoint added to this task will probably copy the same text again.

My plan is to pull the whole request cycle into one private generic method, enviar. It takes the verb, the path template, an optional second placeholder with its value, the response class, the failure message for that operation, and a flag saying whether an AppCuritibaBaseClientException is handed over as the exception itself. Each operation then becomes one call that states only what is specific to it. The verbs become a small private enum, Metodo, so the helper can pick the right client method in a switch.

Another design is possible: an abstract request class with one anonymous subclass per operation, each overriding a method that performs the call. That keeps every client call spelled out where it is used, but it costs more scaffolding per operation than it saves, and the eight calls differ only in data. They use the same constructor argument, the same null second argument, and the same two placeholder rules. A data-driven helper says that more honestly. I am also not moving the user-id replacement out of the try block. Today a null AppCuritiba.usuario throws a NullPointerException inside the try and ends up as the fallback message, so the helper builds the path inside its own try to keep that.

Several behaviours have to carry over exactly. The available-books call must keep storing the AppCuritibaBaseClientException object, because whoever handles code 534 probably checks for it. The other calls must keep storing the message string for it. The first method catches it ahead of BaseClientException, so it is probably a subclass, and for the other methods it therefore landed in the BaseClientException branch and stored getMessage(). The helper has a separate catch for AppCuritibaBaseClientException that stores either the exception or its message, depending on the flag. That gives both groups of calls what they get today.

atualizarDataVisualizacao is the odd one. It passes null as the response type, and on success it never touches result; its comment says so explicitly. The helper stores the reply in result only when a response type was given, so the PUT leaves result alone on success, while failures still write a message. I cast the null to Class<Void> so the client keeps the same type argument it has now. The method stays public and synchronized. It just delegates, and the synchronization still covers the whole request, including the write to result on failure.

I do not know if doPut returns the parsed reply or nothing. The current code discards its result, so I do not assign it. The PUT branch calls it, sets the local reply to null, and breaks. doGet, doPost and doDelete all have their return values assigned today, so those branches assign them. The GET branch sits under default, so the local variable is definitely assigned for the compiler.

The second placeholder needs care for the QR code. Today resgatarLivro calls replace("{qrCode}", codigoQrCode) inside the try. A null code makes String.replace throw a NullPointerException there, which the last catch turns into the fallback. The helper performs the same replace inside its try, and only when a placeholder name is given. A null QR code still throws in the same way and now ends with the redemption message. Calls without a second placeholder pass null for both the name and the value and never reach that replace. The comment on resgatarLivro says the generic message results, and I reword it so it stays true.

The templates become single literals such as "/api/v4/livro/detalhar/{usuarioId}/{livroId}" instead of two concatenated pieces. The resulting strings are identical, so the server sees the same paths. The QR code still goes into the path verbatim, as before. For user 7 and book 15, the details call builds /api/v4/livro/detalhar/7/15 both today and after the change. The available-books call builds /api/v4/livro/listar-disponiveis/7 and the shelf call builds /api/v4/livro/minha-estante/7. The locations call still ignores its integer argument and builds /api/v4/livro/listar-locais/7. Code 538 is always queued with 0, so that does not matter.

Here is the difference for one example. Take removerLivro(15) for user 7, where the request fails with a plain runtime error rather than a BaseClientException. Today it sends DELETE /api/v4/livro/remover-estante/7/15 and result ends up as "Não foi possível listar os dados.". Afterwards it sends the same DELETE and result becomes "Não foi possível remover o livro da estante.". If the same call fails with a BaseClientException whose message comes from the server, result holds that server message both before and after. The new texts only appear where the old fallback did.

The new fallback texts are "Não foi possível listar os livros disponíveis.", "Não foi possível carregar os detalhes do livro.", "Não foi possível baixar o livro.", "Não foi possível remover o livro da estante.", "Não foi possível listar os locais dos livros.", "Não foi possível atualizar a data de visualização do livro.", "Não foi possível listar os livros da sua estante." and "Não foi possível resgatar o livro.". They are Portuguese, like the existing one. Anything in the app that compares result against the old literal would stop matching. Handlers probably just display the string, but that still has to be checked in the fragments that handle these codes.

execute does not change in behaviour. It still unboxes objParam or casts it to String before any request starts, so a null or wrongly typed argument still throws from execute itself. Its comment refers to "each method's try block", which will no longer exist, so I reword it to say the casts run before the request starts. The private methods keep their names, parameters and return types. The success path still returns the parsed reply and stores it in result, and failures return null.

All imports stay in use. Every response class is still referenced through its class literal, and both exception types are still caught. The client is still constructed before the path is built, as it is now, where the receiver is evaluated before the path argument.

A test should do three things. It should confirm that each task code produces the same verb and path as today. It should confirm that each operation's fallback message appears when the client throws a non-client exception. It should also check the two special rules: code 534 with an AppCuritibaBaseClientException leaves the exception object in result, while the other codes leave its message, and a successful code 552 leaves result exactly as it was before the call. Finally, code 539 with a null QR code should end with the redemption message rather than an exception escaping execute.

@@ -42,8 +42,8 @@
 
     @Override
     public void execute() {
-        // Codes not listed make no call and leave result as it was. The casts run outside each
-        // method's try block, so a null or wrongly typed objParam throws from execute itself.
+        // Codes not listed make no call and leave result as it was. The casts run before any
+        // request starts, so a null or wrongly typed objParam throws from execute itself.
         switch (task) {
             case 534:
                 buscarLivrosDisponiveis();
@@ -76,52 +76,81 @@
     }
 
     /**
-     * Example: user id 7 gives /api/v4/livro/listar-disponiveis/7. On failure this returns null,
-     * and result describes the error.
-     */
-    private ListarLivrosResponse buscarLivrosDisponiveis() {
+     * HTTP verbs the book API is called with.
+     */
+    private enum Metodo {
+        GET, POST, PUT, DELETE
+    }
+
+    /**
+     * Sends one book API request through a new AppCuritibaClient. {usuarioId} in the template is
+     * replaced with the current user's id and, when marcador is given, marcador is replaced with
+     * valor. The path is built inside the try, so a missing user or a null valor ends up as
+     * mensagemFalha. The reply is stored in result only when a response type is asked for. On
+     * failure null is returned and result holds the client's message, or mensagemFalha for any
+     * other error; with repassarExcecaoCliente set, an AppCuritibaBaseClientException is stored
+     * as the exception itself.
+     */
+    private <T> T enviar(Metodo metodo, String modelo, String marcador, String valor, Class<T> tipo,
+                         String mensagemFalha, boolean repassarExcecaoCliente) {
         try {
-            ListarLivrosResponse listarLivrosResponse =
-                    new AppCuritibaClient<ListarLivrosResponse>(true).doGet(("/api/v4/livro/listar-disponiveis/" +
-                                    "{usuarioId}")
-                                    .replace("{usuarioId}", String.valueOf(AppCuritiba.usuario.id)),
-                            null,
-                            ListarLivrosResponse.class
-                    );
-            result = listarLivrosResponse;
-            return listarLivrosResponse;
+            AppCuritibaClient<T> client = new AppCuritibaClient<T>(true);
+            String caminho = modelo.replace("{usuarioId}", String.valueOf(AppCuritiba.usuario.id));
+            if (marcador != null) {
+                caminho = caminho.replace(marcador, valor);
+            }
+            T resposta;
+            switch (metodo) {
+                case POST:
+                    resposta = client.doPost(caminho, null, tipo);
+                    break;
+                case PUT:
+                    // The PUT reply is never read.
+                    client.doPut(caminho, null, tipo);
+                    resposta = null;
+                    break;
+                case DELETE:
+                    resposta = client.doDelete(caminho, null, tipo);
+                    break;
+                default:
+                    resposta = client.doGet(caminho, null, tipo);
+                    break;
+            }
+            if (tipo != null) {
+                result = resposta;
+            }
+            return resposta;
         } catch (AppCuritibaBaseClientException e) {
-            result = e;
+            if (repassarExcecaoCliente) {
+                result = e;
+            } else {
+                result = e.getMessage();
+            }
         } catch (BaseClientException e) {
             result = e.getMessage();
         } catch (Exception e) {
-            result = "Não foi possível listar os dados.";
+            result = mensagemFalha;
         }
         return null;
     }
 
     /**
+     * Example: user id 7 gives /api/v4/livro/listar-disponiveis/7. On failure this returns null,
+     * and result describes the error.
+     */
+    private ListarLivrosResponse buscarLivrosDisponiveis() {
+        return enviar(Metodo.GET, "/api/v4/livro/listar-disponiveis/{usuarioId}", null, null,
+                ListarLivrosResponse.class, "Não foi possível listar os livros disponíveis.", true);
+    }
+
+    /**
      * Example: user 7 and book 15 give /api/v4/livro/detalhar/7/15. The two placeholders are
      * distinct, so the order of the replace calls does not matter.
      */
     private DetalhesLivroResponse buscarDetalhesLivro(int idlivro) {
-        try {
-            DetalhesLivroResponse detalhesLivroResponse =
-                    new AppCuritibaClient<DetalhesLivroResponse>(true).doGet(("/api/v4/livro/detalhar/" +
-                                    "{usuarioId}/{livroId}")
-                                    .replace("{usuarioId}", String.valueOf(AppCuritiba.usuario.id))
-                                    .replace("{livroId}", String.valueOf(idlivro)),
-                            null,
-                            DetalhesLivroResponse.class
-                    );
-            result = detalhesLivroResponse;
-            return detalhesLivroResponse;
-        } catch (BaseClientException e) {
-            result = e.getMessage();
-        } catch (Exception e) {
-            result = "Não foi possível listar os dados.";
-        }
-        return null;
+        return enviar(Metodo.GET, "/api/v4/livro/detalhar/{usuarioId}/{livroId}", "{livroId}",
+                String.valueOf(idlivro), DetalhesLivroResponse.class,
+                "Não foi possível carregar os detalhes do livro.", false);
     }
 
     /**
@@ -129,74 +158,26 @@
      * result.
      */
     private RetornoBaixarLivroResponse baixarLivro(int idlivro) {
-
-        try {
-            RetornoBaixarLivroResponse retornoBaixarLivroResponse =
-                    new AppCuritibaClient<RetornoBaixarLivroResponse>(true).doGet(("/api/v4/livro/baixar/" +
-                                    "{usuarioId}/{livroId}")
-                                    .replace("{usuarioId}", String.valueOf(AppCuritiba.usuario.id))
-                                    .replace("{livroId}", String.valueOf(idlivro)),
-                            null,
-                            RetornoBaixarLivroResponse.class
-                    );
-            result = retornoBaixarLivroResponse;
-            return retornoBaixarLivroResponse;
-        } catch (BaseClientException e) {
-            result = e.getMessage();
-        } catch (Exception e) {
-            result = "Não foi possível listar os dados.";
-        }
-        return null;
-
+        return enviar(Metodo.GET, "/api/v4/livro/baixar/{usuarioId}/{livroId}", "{livroId}",
+                String.valueOf(idlivro), RetornoBaixarLivroResponse.class,
+                "Não foi possível baixar o livro.", false);
     }
 
     /**
      * Uses an HTTP DELETE with no body on the user/book path. The parsed reply becomes result.
      */
     private RetornoRemoverLivroResponse removerLivro(int idlivro) {
-
-        try {
-            RetornoRemoverLivroResponse retornoRemoverLivroResponse =
-                    new AppCuritibaClient<RetornoRemoverLivroResponse>(true).doDelete(("/api/v4/livro/remover-estante/" +
-                                    "{usuarioId}/{livroId}")
-                                    .replace("{usuarioId}", String.valueOf(AppCuritiba.usuario.id))
-                                    .replace("{livroId}", String.valueOf(idlivro)),
-                            null,
-                            RetornoRemoverLivroResponse.class
-                    );
-            result = retornoRemoverLivroResponse;
-            return retornoRemoverLivroResponse;
-        } catch (BaseClientException e) {
-            result = e.getMessage();
-        } catch (Exception e) {
-            result = "Não foi possível listar os dados.";
-        }
-        return null;
-
+        return enviar(Metodo.DELETE, "/api/v4/livro/remover-estante/{usuarioId}/{livroId}", "{livroId}",
+                String.valueOf(idlivro), RetornoRemoverLivroResponse.class,
+                "Não foi possível remover o livro da estante.", false);
     }
 
     /**
      * GETs the location list for the current user, for example /api/v4/livro/listar-locais/7.
      */
     private LocalizacaoLivrosResponse listarLivrosProximos(int idlivro) {
-
-        try {
-            LocalizacaoLivrosResponse localizacaoLivrosResponse =
-                    new AppCuritibaClient<LocalizacaoLivrosResponse>(true).doGet(("/api/v4/livro/listar-locais/" +
-                                    "{usuarioId}")
-                                    .replace("{usuarioId}", String.valueOf(AppCuritiba.usuario.id)),
-                            null,
-                            LocalizacaoLivrosResponse.class
-                    );
-            result = localizacaoLivrosResponse;
-            return localizacaoLivrosResponse;
-        } catch (BaseClientException e) {
-            result = e.getMessage();
-        } catch (Exception e) {
-            result = "Não foi possível listar os dados.";
-        }
-        return null;
-
+        return enviar(Metodo.GET, "/api/v4/livro/listar-locais/{usuarioId}", null, null,
+                LocalizacaoLivrosResponse.class, "Não foi possível listar os locais dos livros.", false);
     }
 
     /**
@@ -205,21 +186,9 @@
      * not touched and keeps whatever it held before; only failures write a message.
      */
     synchronized public void atualizarDataVisualizacao(int idlivro) {
-
-        try {
-            new AppCuritibaClient<Void>(true).doPut(("/api/v4/livro/atualizar-data-visualizacao/" +
-                            "{usuarioId}/{livroId}")
-                            .replace("{usuarioId}", String.valueOf(AppCuritiba.usuario.id))
-                            .replace("{livroId}", String.valueOf(idlivro)),
-                    null,
-                    null
-            );
-        } catch (BaseClientException e) {
-            result = e.getMessage();
-        } catch (Exception e) {
-            result = "Não foi possível listar os dados.";
-        }
-
+        enviar(Metodo.PUT, "/api/v4/livro/atualizar-data-visualizacao/{usuarioId}/{livroId}", "{livroId}",
+                String.valueOf(idlivro), (Class<Void>) null,
+                "Não foi possível atualizar a data de visualização do livro.", false);
     }
 
 
@@ -227,48 +196,18 @@
      * Example: user 7 gives /api/v4/livro/minha-estante/7. The reply becomes result.
      */
     private ListarLivrosMinhaEstanteResponse listarLivrosMinhaEstante() {
-        try {
-            ListarLivrosMinhaEstanteResponse listarLivrosResponse =
-                    new AppCuritibaClient<ListarLivrosMinhaEstanteResponse>(true).doGet(("/api/v4/livro/minha-estante/" +
-                                    "{usuarioId}")
-                                    .replace("{usuarioId}", String.valueOf(AppCuritiba.usuario.id)),
-                            null,
-                            ListarLivrosMinhaEstanteResponse.class
-                    );
-            result = listarLivrosResponse;
-            return listarLivrosResponse;
-        } catch (BaseClientException e) {
-            result = e.getMessage();
-        } catch (Exception e) {
-            result = "Não foi possível listar os dados.";
-        }
-        return null;
-
+        return enviar(Metodo.GET, "/api/v4/livro/minha-estante/{usuarioId}", null, null,
+                ListarLivrosMinhaEstanteResponse.class, "Não foi possível listar os livros da sua estante.", false);
     }
 
     /**
      * POSTs with no body, and the scanned code goes into the path verbatim with no URL encoding. A
-     * null code makes String.replace throw a NullPointerException, which the last catch turns into
-     * the generic message.
+     * null code makes String.replace throw a NullPointerException, which enviar turns into the
+     * redemption failure message.
      */
     private ResgateLivroResponse resgatarLivro(String codigoQrCode) {
-        try {
-            ResgateLivroResponse resgateLivroResponse =
-                    new AppCuritibaClient<ResgateLivroResponse>(true).doPost(("/api/v4/livro/resgatar/" +
-                                    "{usuarioId}/{qrCode}")
-                                    .replace("{usuarioId}", String.valueOf(AppCuritiba.usuario.id))
-                                    .replace("{qrCode}", codigoQrCode),
-                            null,
-                            ResgateLivroResponse.class
-                    );
-            result = resgateLivroResponse;
-            return resgateLivroResponse;
-        } catch (BaseClientException e) {
-            result = e.getMessage();
-        } catch (Exception e) {
-            result = "Não foi possível listar os dados.";
-        }
-        return null;
-
+        return enviar(Metodo.POST, "/api/v4/livro/resgatar/{usuarioId}/{qrCode}", "{qrCode}",
+                codigoQrCode, ResgateLivroResponse.class,
+                "Não foi possível resgatar o livro.", false);
     }
 }
